When the server replaces the video or the goto image behind a call video but keeps its id, the phone never notices. The merge treats any id it already knows as unchanged, so the old file stays on disk and keeps playing, and the new file is never downloaded. The stored list should follow such replacements. The file whose URL changed should be deleted and fetched again, on Wi-Fi now or on the next move onto Wi-Fi. An unchanged file should stay untouched, and new and dropped videos should behave exactly as today.

The response handler builds a fresh CallVideoEntity for every video the server returns. Each one gets the server's URLs, a download flag of -1 and two placeholder local names made from System.nanoTime() plus ".tmp". It then merges these into the stored list in two passes. The first pass drops stored entries whose id the server no longer lists, apart from id 446, and deletes their local files. The second pass adds entries whose id is not yet stored and starts their downloads when DensityUtil.IsWifi says so.

For an id that is already stored, the second pass sets isNew to false and throws the fresh copy away, and the comment there says exactly that. The merge therefore compares ids only. If the server keeps id 12 but now points videoPath at a different file, the stored entry keeps its old getVideoPathVideo(), its old local name and its download flag, which is probably 1 once NetworkUtil has finished. checkDownLoadComplete skips flag 1 and only looks at names containing ".tmp", so nothing in this service ever fetches the new file. The same holds for gotoPicturePath and the goto image.

An example with the present lines: stored id 12 has a video URL ending in a.mp4, a local video name without ".tmp", and flag 1. The server answers with id 12 and a video URL ending in b.mp4. The fresh copy is discarded, the list is written back unchanged, and the device keeps the a.mp4 content indefinitely. With the new lines the same input deletes the old local video file and sets the stored URL to the b.mp4 one. The stored entry takes the fresh copy's ".tmp" name and its flag becomes -1. On Wi-Fi, downloadCallFiles starts at once with type 1. Off Wi-Fi, the entry waits with its ".tmp" name until downloadOrNotFromWifi sees the move onto Wi-Fi and checkDownLoadComplete picks it up.

I detect a replacement by comparing the URLs that already drive the downloads, getVideoPathVideo() and getVideoGotoImage(), between the stored entry and the fresh copy. These getters are already used on the entity in this file. An operateTime comparison would be another option, but it would need a getter the file does not call today. Comparing URLs also answers the real question directly: is the file I hold the file the server now names? I call equals on the fresh value. That value comes from getString and so is never null, which keeps the comparison safe even if an old stored entry somehow carries a null.

I could simply swap the whole stored entry for the fresh copy whenever anything differs, but that would throw away good local files. If only the goto image changed, the video the user already downloaded would be deleted and fetched again for nothing. So the refresh works per part. A changed video gets its local file deleted, its URL updated and the fresh ".tmp" name. A changed goto image gets the same treatment, resolved against the image folder. An unchanged part keeps its local name, including a ".tmp" name that is still pending from earlier. Title and the other metadata stay as stored. That matches the existing behaviour of keeping known entries, and it keeps this change about files.

When either part changes, the flag goes back to -1. Without that, an entry already marked 1 would be skipped by checkDownLoadComplete, and an off-Wi-Fi replacement would never resume. checkDownLoadComplete looks at each part's ".tmp" name separately, so resetting the flag does not make it re-request the untouched part. The flag probably returns to 1 when NetworkUtil completes the download, as it does for new entries today. That is outside this service and worth checking.

Downloads for a refreshed entry should start only for the parts that changed. If the video changed but the stored goto image is still an unfinished ".tmp" part, I leave the image to checkDownLoadComplete. Starting it here too could put a second request for the same file in flight. So the Wi-Fi download block for new entries becomes a small helper that takes the entity plus two booleans, one for the video and one for the image. It keeps the existing order, image first and only when the goto image URL is non-empty, then the video. New entries call it with both set, so their behaviour is unchanged. The refresh calls it with whichever parts changed.

File deletion appears twice now, once for dropped entries and once for replaced parts. I pull the exists-then-delete pattern into a helper that takes a folder and a local name, and the drop pass uses it as well. The drop pass currently re-reads callVideoEntityList.get(p), which is the same object as callVideoEntity at that point, so passing callVideoEntity gives the same paths. The remove and p-- step after it stays as it is.

The second pass now needs the matching stored entity rather than a boolean. The inner loop therefore records the entity it finds and breaks. A null result means the video is new, and the existing add runs followed by the download helper. Otherwise the refresh runs. New entries are appended to the list being searched, so later fresh copies are compared against them too, exactly as before.

Several edge cases are worth stating. Suppose the goto image URL changes from something to an empty string. The old image file is deleted and the entry gets an empty URL and a ".tmp" name that checkDownLoadComplete will skip because of the length check, so no empty URL is ever requested. Suppose instead it changes from empty to a real URL. The stored ".tmp" name points to a file that was never written, the exists check skips the delete, and the new image is fetched. Id 446 is only protected from removal. If the server lists it with a new URL, it is refreshed like any other id. Deletion happens before the final write, so a failure after the merge would leave files deleted but the list unwritten. The drop pass already has that property, and the write is the next statement with nothing between that parses JSON.

One less comfortable case is a download still running for the old ".tmp" name when the URL changes again. The stored entry then points to a new ".tmp" name, and whatever NetworkUtil does with the old name on completion is probably harmless, because nothing refers to it any more. I accept that rather than trying to cancel downloads from here.

Comments that the change would falsify have to follow. These are the header's description of the merge, the note that the stored list is read first to keep local paths and flags for known videos, and the second pass's statement that the fresh copy is discarded. checkDownLoadComplete's comment gains a sentence saying that refreshed entries reach it through the reset flag. The stored format does not change. The same entity is serialized through SceneObjectToString with the same fields, and the request and server response are untouched.

For a test, the existing push test starts the service with a body and drives onStartCommand. A handler test should seed the stored list with one entry, call onSuccess with a response whose video URL differs for the same id, and check three things: the stored entry's URL is the new one, its local video name contains ".tmp", and its flag is -1. The goto image name must stay exactly as seeded. A second case with identical URLs must leave the stored entry byte-for-byte the same after serialization, and a third should confirm that dropped ids still lose their files while id 446 does not.

@@ -4,8 +4,10 @@
  * when push is enabled in the stored settings and the message title equals the stored user's phone
  * number. A custom-type message with a non-empty payload fetches the current video list over HTTP.
  * The response handler then merges that list into the stored one, deleting the files of dropped
- * videos and starting downloads for new ones when on Wi-Fi. Each start command checks whether the
- * device has just moved onto Wi-Fi and, if so, resumes downloads still marked unfinished.
+ * videos and starting downloads for new ones when on Wi-Fi. A known video whose video or goto image
+ * URL the server has changed loses that local file, which is then fetched again like a new one.
+ * Each start command checks whether the device has just moved onto Wi-Fi and, if so, resumes
+ * downloads still marked unfinished.
  */
 package com.miletec.Services;
 
@@ -183,6 +185,8 @@
                     // Entries whose download flag is 1 are skipped. For the rest, the video and
                     // the goto image are checked separately: a local name still ending in .tmp
                     // means that file is requested again, and the image only if it has a URL.
+                    // Entries whose files the server replaced are reset to -1 by the merge, so
+                    // their new .tmp parts come through here too.
                     if (callVideoEntity.getVideoDownload() != 1) {
                         if (callVideoEntity.getVideoLocalPathVideo().contains(".tmp"))
                             NetworkUtil.downloadCallFiles(this, callVideoEntity.getVideoPathVideo(), callVideoEntity.getVideoLocalPathVideo(), 1);
@@ -195,6 +199,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //删除本地文件
+    private void deleteLocalFile(String folder, String localName) {
+        // A name whose file was never written, such as a pending .tmp name, is simply skipped.
+        File file = new File(folder + localName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    //基于Wifi开始下载
+    private void startDownloads(CallVideoEntity callVideoEntity, boolean withVideo, boolean withImage) {
+        // Off Wi-Fi nothing starts; the .tmp names stay in the stored list and the next move onto
+        // Wi-Fi resumes them through downloadOrNotFromWifi and checkDownLoadComplete.
+        if (DensityUtil.IsWifi(this)) {
+            if (withImage && callVideoEntity.getVideoGotoImage().length() != 0) {
+                NetworkUtil.downloadCallFiles(this, callVideoEntity.getVideoGotoImage(), callVideoEntity.getVideoLocalPathGotoImage(), 3);
+            }
+            if (withVideo) {
+                NetworkUtil.downloadCallFiles(this, callVideoEntity.getVideoPathVideo(), callVideoEntity.getVideoLocalPathVideo(), 1);
+            }
+        }
+    }
+
+    //更新服务器已替换的视频
+    private void refreshChangedVideo(CallVideoEntity stored, CallVideoEntity fresh) {
+        // A file counts as replaced when the server now gives a different URL for it under the
+        // same id. Only replaced parts get the fresh .tmp names; an unchanged part keeps its
+        // local file, and the rest of the stored entry stays as it was.
+        boolean videoChanged = !fresh.getVideoPathVideo().equals(stored.getVideoPathVideo());
+        boolean imageChanged = !fresh.getVideoGotoImage().equals(stored.getVideoGotoImage());
+
+        if (videoChanged) {
+            deleteLocalFile(DensityUtil.PS_VIDEOLOCALPATH, stored.getVideoLocalPathVideo());
+            stored.setVideoPathVideo(fresh.getVideoPathVideo());
+            stored.setVideoLocalPathVideo(fresh.getVideoLocalPathVideo());
+        }
+        if (imageChanged) {
+            deleteLocalFile(DensityUtil.PS_IMAGELOCALPATH, stored.getVideoLocalPathGotoImage());
+            stored.setVideoGotoImage(fresh.getVideoGotoImage());
+            stored.setVideoLocalPathGotoImage(fresh.getVideoLocalPathGotoImage());
+        }
+        if (videoChanged || imageChanged) {
+            // -1 puts the entry back in front of checkDownLoadComplete, which then looks only at
+            // the parts still named .tmp.
+            stored.setVideoDownload(-1);
+            startDownloads(stored, videoChanged, imageChanged);
         }
     }
 
@@ -215,7 +268,8 @@
                     JSONArray jsonArrayVideos = jsonObjectData.getJSONArray("result");
                     List<CallVideoEntity> callVideoEntityList;
                     // The stored list is read first so the merge keeps the local paths and
-                    // download flags of videos already known.
+                    // download flags of videos already known, except for files the server has
+                    // replaced under the same id.
                     String callVideoString = DensityUtil.ReadLocalData(PushService.this, DensityUtil.PS_LOCAL_DATA, CallVideoEntity.PS_CALLVIDEOS, "");
 
                     if (!callVideoString.equals("")) {
@@ -266,14 +320,8 @@
                         if (isdelete) {
                             // Local names are resolved against the video and image folders from
                             // DensityUtil.
-                            File fileVideo = new File(DensityUtil.PS_VIDEOLOCALPATH + callVideoEntityList.get(p).getVideoLocalPathVideo());
-                            if (fileVideo.exists()) {
-                                fileVideo.delete();
-                            }
-                            File fileImage = new File(DensityUtil.PS_IMAGELOCALPATH + callVideoEntityList.get(p).getVideoLocalPathGotoImage());
-                            if (fileImage.exists()) {
-                                fileImage.delete();
-                            }
+                            deleteLocalFile(DensityUtil.PS_VIDEOLOCALPATH, callVideoEntity.getVideoLocalPathVideo());
+                            deleteLocalFile(DensityUtil.PS_IMAGELOCALPATH, callVideoEntity.getVideoLocalPathGotoImage());
                             callVideoEntityList.remove(p);
                             // Stepping back keeps the index on the element that moved into this
                             // slot. With [A, B, C], removing B at p=1 gives p=0, and the loop's
@@ -282,32 +330,26 @@
                         }
                     }
 
-                    //添加新视频
+                    //添加新视频，更新已替换的视频
                     for (CallVideoEntity callVideotemp : callVideoTempList) {
                         // A video is new when its id isn't already in the kept list. For a known
-                        // id, the stored entry is kept as is and the freshly built copy is
-                        // discarded.
-                        boolean isNew = true;
+                        // id, the stored entry keeps its local names and download flag unless the
+                        // server now gives a different video or goto image URL; only the replaced
+                        // file is deleted and fetched again under the fresh .tmp name.
+                        CallVideoEntity knownEntity = null;
 
                         for (CallVideoEntity entity : callVideoEntityList) {
                             if (entity.getVideoId() == callVideotemp.getVideoId()) {
-                                isNew = false;
+                                knownEntity = entity;
                                 break;
                             }
                         }
 
-                        if (isNew) {
+                        if (knownEntity == null) {
                             callVideoEntityList.add(callVideotemp);
-
-                            // Off Wi-Fi, new entries are still stored with their .tmp names, and
-                            // the next move onto Wi-Fi resumes them through downloadOrNotFromWifi
-                            // and checkDownLoadComplete.
-                            if (DensityUtil.IsWifi(PushService.this)) {
-                                if (callVideotemp.getVideoGotoImage().length() != 0) {
-                                    NetworkUtil.downloadCallFiles(PushService.this, callVideotemp.getVideoGotoImage(), callVideotemp.getVideoLocalPathGotoImage(), 3);
-                                }
-                                NetworkUtil.downloadCallFiles(PushService.this, callVideotemp.getVideoPathVideo(), callVideotemp.getVideoLocalPathVideo(), 1);
-                            }
+                            startDownloads(callVideotemp, true, true);
+                        } else {
+                            refreshChangedVideo(knownEntity, callVideotemp);
                         }
                     }
 
